The channel-page list and the page label do not follow the device's real channel count. ChangeSaDVR picks one of a few fixed label tables by page count, and setDVR always names page 0 to 3 as full four-channel blocks. A 2-channel device is therefore offered "1 - 4". The third page of a 9-channel device is listed as channel 9 but labelled "CH9 - CH12" once chosen. Both the list entries and the chosen page's label should end at the last channel the device actually has. They should stay as today for 4-, 8- and 16-channel devices.

Today the page labels come from two places that do not know about each other. The constructor and ChangeSaDVR build the list entries from literal arrays: "1 - 4", "5 - 8", "9 - 12", "13 - 16" and the shorter variants, each prefixed with the resource string for the channel menu. setDVR builds a second kind of label, "CH1 - CH4" and so on, from a switch over iDVR with four hard-coded cases. Neither place looks at totalch, even though CameraTypeIsDVR stores it alongside totalpage.

That gap shows up for the devices whose channel count is not a multiple of four. CameraTypeIsDVR maps the decoded digit 1 to totalch 2 and totalpage 1. ChangeSaDVR then falls into its else branch and shows a single entry "1 - 4" for a device with two channels. For digit 5 it stores totalch 9 and totalpage 3. ChangeSaDVR has a special three-entry table ending in a lone "9", but when that entry is picked, setDVR(2) hits case 2 and sets strPage to "CH9 - CH12". The list and the label then disagree about the same page.

I want a single rule that produces both kinds of label from a page index, a page count and a channel count. Pages hold four channels each. This is what the switch in CameraTypeIsDVR already implies: 16 channels over 4 pages, 8 over 2, 9 over 3. Page i starts at channel i*4+1 and ends at the smaller of i*4+4 and the last channel. When a page holds just one channel, its label is that number alone, which matches the existing "9" entry. One formatter, formatRange, takes a prefix placed before each number. An empty prefix gives the list form "1 - 4", and "CH" gives "CH1 - CH4". The list entry keeps the resource string s in front, exactly as now.

I considered two alternatives. One is to keep the table chain in ChangeSaDVR and add a 2-channel case. The other is to extend the switch in setDVR with per-device variants. Both multiply the literal tables and still leave setDVR blind to which list is showing. Deriving the labels from counts removes the duplication and makes the two forms agree by construction.

The page count still decides how many entries there are, and I keep its current rules. A count of 2, 3 or 4 gives that many entries. A count of 1, or any other value, gives a single entry, as the comment on ChangeSaDVR states today. A small clampPages helper does that. MAX_PAGES is 4, because sixteen channels is the largest case the decoder knows.

The channel count needs a fallback. Before any query totalch is 0. Also, setVideoCH is public, so totalch and totalpage could in principle be set inconsistently, for example 2 channels over 4 pages. lastChannel therefore uses full pages whenever the channel count is too small to reach the last page: when channels is at most (pages - 1) * 4, it returns pages * 4. Otherwise it caps the count at pages * 4. Labels never run backwards and never run past the pages shown.

setDVR must know which list the user picked from, not only what was last decoded. CameraTypeIsDVR stores new totals without rebuilding the list, so totalch alone could describe a list that is not yet on screen. I therefore keep the channel count the current list was built with in a new field, iListChannels. Together with saDVR.length, it describes exactly the entries on offer. rebuildPageLabels sets both saDVR and that field, so they cannot drift apart. The constructor calls it with 4 pages and 16 channels, which reproduces today's initial four entries.

In setDVR the switch becomes a range check. Any index from 0 up to saDVR.length - 1 gets a label from formatRange with the "CH" prefix. Any other index keeps the previous strPage, as the old default did for indices outside 0 to 3. One small difference follows. An index that lies beyond a shorter, rebuilt list, such as 2 after an 8-channel rebuild, now keeps the previous label instead of reading "CH9 - CH12". In practice the index comes from getSelectedIndex in commandAction, and reset keeps the selection inside the list, so that path always yields a real page. PTZControl.ChangePage still receives iDVR unchanged. The println stays, and setPageLabel is still the way strPage is stored.

ChangeSaDVR keeps its outer shape. When totalpage is 0 the labels stay as they are. Otherwise it refreshes s from the resource string, rebuilds from gettotalpage() and gettotalCH(), then calls reset() and returns saDVR. The returned array is a fresh one whenever a rebuild happened, as it is now. reset still clears bIsDVR and clamps the selected index to the list. I am not touching that behaviour, because the header comment describes it deliberately.

Here are two worked inputs. For the 9-channel case (totalch 9, totalpage 3), the present lines list "1 - 4", "5 - 8", "9" and label page 2 as "CH9 - CH12". The new lines list the same three entries, because lastChannel(3, 9) is 9 and page 2 runs from 9 to min(12, 9). Page 2 is now labelled "CH9". For the 2-channel case (totalch 2, totalpage 1), the present lines list "1 - 4" and label page 0 "CH1 - CH4". The new lines list "1 - 2" and label it "CH1 - CH2", because 2 exceeds (1 - 1) * 4 and min(2, 4) is 2.

The unchanged cases must stay identical. For 16 channels over 4 pages, lastChannel gives 16 and the four entries read "1 - 4" through "13 - 16", with "CH13 - CH16" for index 3. For 8 channels over 2 pages they read "1 - 4", "5 - 8". For 4 channels over 1 page it is "1 - 4". These all match the old tables and old switch. So does the initial list built by the constructor.

Comments need mending. The file header says ChangeSaDVR rebuilds from the stored page count, and it now uses both counts. The ChangeSaDVR comment explains the lone "9" entry in terms of a special table, and that no longer exists. The setDVR comment about indices 0 to 3 becomes a statement about indices within the current list.

A test should pin down a few things. After setVideoCH(5, 9, 3) and ChangeSaDVR, the list has three entries ending in the resource prefix plus "9", and setDVR(2) yields getPageLabel() "CH9". After setVideoCH(1, 2, 1), the single entry ends in "1 - 2". The 16-channel default and the 8-channel case should produce exactly the old strings. An unlisted page count such as 5 should still give one entry. The test should also show that an index outside the list leaves the previous label in place.

I need no new imports. Math.min is already used in reset, and everything else is string concatenation and plain arithmetic in the file's own style.

@@ -2,7 +2,8 @@
  * Shows a selectable list of four-channel pages for the current site and remembers which page was
  * picked. CameraTypeIsDVR asks the device for its camera type over HTTP, decodes the channel
  * count, page count and DVR flag, and stores them. ChangeSaDVR then rebuilds the page labels from
- * the stored page count. Choosing an entry records the page, passes it to PTZControl.ChangePage,
+ * the stored page and channel counts, four channels to a page, so each label ends at the device's
+ * last channel. Choosing an entry records the page, passes it to PTZControl.ChangePage,
  * shows the viewer and opens its video connection. reset clears the DVR flag, so getIsDVR reads
  * false after any rebuild until the query runs again.
  */
@@ -36,6 +37,21 @@
 	private int totalch = 0;
 	private boolean bIsDVR = false;
 	
+	/**
+	 * Channels shown on one page of the viewer.
+	 */
+	private static final int CHANNELS_PER_PAGE = 4;
+	
+	/**
+	 * Most pages a device can offer (16 channels).
+	 */
+	private static final int MAX_PAGES = 4;
+	
+	/**
+	 * Channel count the current list of pages was built for.
+	 */
+	private int iListChannels = 0;
+	
 	public DVRList(Main _main, String title){
 		super(title, Choice.IMPLICIT);
 		
@@ -45,8 +61,8 @@
 		
 		s = main.GetResString("ViewerMenuChannel")+" ";
 		
-		saDVR = new String[] {
-				s + "1 - 4", s + "5 - 8" , s + "9 - 12", s + "13 - 16"};
+		// Until the camera type is known, offer all pages of a 16-channel device.
+		rebuildPageLabels(MAX_PAGES, MAX_PAGES * CHANNELS_PER_PAGE);
 		
 		reset();
 	}
@@ -80,12 +96,10 @@
 			System.out.println("iDVR = " + iDVR);
 			controlPTZ.ChangePage( iDVR );
 				
-			// Indices 0 to 3 map to four-channel labels; any other index keeps the previous label.
-			switch( iDVR ){
-				case 0: strPage = "CH1 - CH4"; break;
-				case 1: strPage = "CH5 - CH8"; break;
-				case 2: strPage = "CH9 - CH12"; break;
-				case 3: strPage = "CH13 - CH16"; break;
+			// Indices within the current list get a label ending at the channel count the list was
+			// built for; any other index keeps the previous label.
+			if( iDVR >= 0 && iDVR < saDVR.length ){
+				strPage = formatRange( iDVR, saDVR.length, iListChannels, "CH" );
 			}
 			setPageLabel(strPage);
 	}
@@ -94,6 +108,47 @@
 	}
 	public String getPageLabel(){
 		return this.strPage;
+	}
+	
+	// Pages beyond the first are offered only for 2 to MAX_PAGES pages; any other count, including
+	// an unknown one, gives a single page.
+	private static int clampPages(int _pages){
+		if(_pages >= 2 && _pages <= MAX_PAGES){
+			return _pages;
+		}
+		return 1;
+	}
+	
+	// Last channel number the list may show. An unknown channel count, or one too small to reach
+	// the last page, falls back to full pages.
+	private static int lastChannel(int _pages, int _channels){
+		if(_channels <= (_pages - 1) * CHANNELS_PER_PAGE){
+			return _pages * CHANNELS_PER_PAGE;
+		}
+		return Math.min(_channels, _pages * CHANNELS_PER_PAGE);
+	}
+	
+	// Channel range of one page, such as "1 - 4", or a single number when the page holds one
+	// channel. The prefix goes before each number.
+	private static String formatRange(int _page, int _pages, int _channels, String _prefix){
+		int first = _page * CHANNELS_PER_PAGE + 1;
+		int last = Math.min(first + CHANNELS_PER_PAGE - 1, lastChannel(_pages, _channels));
+		if(last <= first){
+			return _prefix + first;
+		}
+		return _prefix + first + " - " + _prefix + last;
+	}
+	
+	// Builds the list entries for the given page and channel counts and remembers the channel
+	// count, so page labels chosen later match the entries shown.
+	private void rebuildPageLabels(int _pages, int _channels){
+		int pages = clampPages(_pages);
+		String[] labels = new String[pages];
+		for (int i=0; i<pages; i++){
+			labels[i] = s + formatRange(i, pages, _channels, "");
+		}
+		saDVR = labels;
+		iListChannels = _channels;
 	}
 	
 	public void commandAction(Command _cmd, Displayable _disp) {
@@ -109,26 +164,13 @@
 	}//end of method
 	
 	public String[] ChangeSaDVR(){
-		// Before any successful type query, totalpage is 0 and the labels stay as they are. A page
-		// count of 1 or any unlisted value gives a single entry, and 3 pages end with a lone
-		// channel 9 to match the 9-channel case.
+		// Before any successful type query, totalpage is 0 and the labels stay as they are.
+		// Otherwise 2 to 4 pages give that many entries, and 1 or any unlisted count gives a single
+		// entry. Each entry ends at the stored channel count, so 9 channels end with a lone
+		// channel 9 and 2 channels give "1 - 2".
 		if(totalpage != 0){
-			if(gettotalpage()==2){
-				s =main.GetResString("ViewerMenuChannel")+" ";
-				saDVR = new String[] {
-						s + "1 - 4", s + "5 - 8"};
-			}else if(gettotalpage()==3){
-				s =main.GetResString("ViewerMenuChannel")+" ";
-				saDVR = new String[] {
-						s + "1 - 4", s + "5 - 8", s +"9"};
-			}else if(gettotalpage()==4){
-				s =main.GetResString("ViewerMenuChannel")+" ";
-				saDVR = new String[] {
-						s + "1 - 4", s + "5 - 8" , s + "9 - 12", s + "13 - 16"};
-			}else{
-				s =main.GetResString("ViewerMenuChannel")+" ";
-				saDVR = new String[] {s + "1 - 4"};
-			}
+			s =main.GetResString("ViewerMenuChannel")+" ";
+			rebuildPageLabels(gettotalpage(), gettotalCH());
 		}
 		reset();
 		return saDVR;
